Dialog 2 has an extra text line that is always blank today: every path that fills the track info sets it to an empty string. For a live stream the dialog shows just a title and a description, so a listener can't tell which stream the dialog is about.

For live streams, the extra line should show the address the stream plays from. Files, and live streams with no address, should keep an empty extra line. A failed lookup should still show only the error toast. The band fields and everything else the dialog shows stay as they are.

Dialog 2 is filled from six fields on the screen: infoTitle, infoBandName, infoBandSummary, infoBandDetails, infoExtra and infoDescription. applyTrackInfo copies them into the layout with showInfo, one of them into R.id.extra_text. Two paths set those fields. TrackInfoResultListener sets them after a TrackDetailsTask delivers band data. TrackInfoFallbackTask sets them when there is no band data to fetch. Both paths write infoExtra as an empty string, unconditionally. So the extra slot in the layout exists but never carries anything.

The gap shows most for live streams. handleTrackInfo sends a live stream straight to TrackInfoFallbackTask without starting a TrackDetailsTask. The dialog for a stream therefore has only the item's title and description, and the three band fields and the extra field are empty. A stream's title and description are often generic, so the dialog says little about which stream is playing. The one piece of identifying data the item carries for a stream is its address, item.uri. handleTrackInfo already passes that to task.execute for files. I want the extra line to show that address for live streams.

The fallback runnable is the right place to fill it. It is the only path a live stream reaches after its info loads; the result listener is only reached through a TrackDetailsTask, which handleTrackInfo starts only for tracks that are not live streams. But the fallback also serves as the TrackDetailsTask's fallback for ordinary files. So it cannot simply write the address for every item. It has to ask item.trackType.isLiveStream() the same way handleTrackInfo already does.

I put that decision in one small static helper on the screen, liveStreamAddress(AudioItem). It returns the trimmed text of item.uri for a live stream and an empty string otherwise. The fallback then writes outer.infoExtra = liveStreamAddress(item) in place of the empty literal. Because TrackInfoFallbackTask is a static nested class, it can call the outer class's static helper without going through outer. I prefer a named helper over an inline conditional because the rule has three cases: not a stream, a stream without an address, and a stream with an address. Having it in one place also makes it simple to test without building a dialog.

I considered using trackInfoUrl instead of item.uri. That field holds the last address TrackInfoLoadListener saw with status code -3 or -1. It is kept for failedStreamUrl and survives across tracks until another such code arrives. Showing it in the dialog could display another stream's address, and it is null until a failure is reported. item.uri belongs to the exact item the dialog is about, so that is the source. trackInfoUrl and failedStreamUrl stay untouched.

I also considered setting the extra field in the result listener, but only files reach it, and the band data it receives has no address of its own. Its empty assignment stays. Its comment needs to say why: files have no stream address. Clearing the field on every result also ensures a stream address from an earlier dialog never lingers on a file's dialog. TrackInfoErrorToast is left as it is. A failed lookup still removes dialog 3 and shows the toast, and the fields keep the previous values as before.

Edge cases. item.uri may be null for a stream whose address was never set. String.valueOf on a null reference would produce the four letters "null", which must not appear in the dialog, so the helper checks for null first and returns an empty string. The type of item.uri is probably a String or a Uri. In either case String.valueOf gives its textual form, and because I never pass it as a char array, the overload that would misbehave cannot be picked. Trimming drops stray whitespace that resource arrays sometimes carry. An address that is only whitespace then becomes empty, which is the same as having no address. I keep the existing unguarded use of item.trackType, as handleTrackInfo does, rather than adding a null check that the rest of the file does not make.

Here are two examples. Take a live stream item with a title, a description and a uri holding its address followed by a space. Today the fallback sets infoExtra to an empty string, and the dialog shows title and description only. With the change, infoExtra becomes the address without the trailing space, and applyTrackInfo writes it to R.id.extra_text beside the same title and description. Now take an ordinary file whose TrackDetailsTask falls back because no details were found. Today and afterwards infoExtra is an empty string: the helper returns "" because isLiveStream is false. That file's dialog looks exactly as before.

The order of operations inside the fallback does not change. It still removes dialog 3, dismisses the loading indicator, calls refreshTrackInfoState, writes the fields, calls applyTrackInfo, sets showingTrackInfo and shows dialog 2. Only the value of one field differs. The fallback's class comment currently says it matches a null band result except for when refreshTrackInfoState runs. That is no longer the whole truth for streams, so I extend it. I also give infoExtra its own comment, since it is no longer just another text that is always cleared. Finally, I update the file header and the comment in handleTrackInfo, so a reader knows where the extra text comes from.

Callers are unaffected at the API level. No public or overridden signature changes, and the helper is a new package-private static method. The existing Robolectric setup of the activity still compiles and runs. A check of dialog 2's contents for track 0 changes only if that track is a live stream with an address. In that case the extra text is now the address, and that is precisely the difference asked for.

A test should pin down the helper's three cases. A live stream with an address, including surrounding whitespace, gives the trimmed address. A live stream with a null uri gives an empty string. A track that is not a live stream gives an empty string even when it has a uri. A dialog-level test should then open the track info for a live stream and assert that R.id.extra_text holds its address. It should also open a file whose details fall back and assert that the extra text stays empty.

@@ -5,7 +5,8 @@
  * request ends in TrackInfoLoadListener, which passes the result to handleTrackInfo. From there
  * exactly one path runs: TrackInfoErrorToast, TrackInfoFallbackTask, or a TrackDetailsTask that
  * reports to TrackInfoResultListener. Both dialog paths write the info fields before calling
- * applyTrackInfo, so those fields are the state the tasks share with the view.
+ * applyTrackInfo, so those fields are the state the tasks share with the view. For a live stream the
+ * extra text shows the address the stream plays from; for any other track it stays empty.
  */
 package quran.tilawatequran.AlZainMohammadAhmad;
 
@@ -38,6 +39,10 @@
     String infoBandName;
     String infoBandSummary;
     String infoBandDetails;
+    /**
+     * The extra text holds a live stream's address, set by the fallback path through
+     * liveStreamAddress, and is an empty string for every other track.
+     */
     String infoExtra;
     String infoDescription;
     /**
@@ -102,7 +107,8 @@
     @Override
     void handleTrackInfo(AudioItem item, TrackInfoData data) {
         // Null data shows the error toast, and a live stream goes straight to the fallback without
-        // fetching details. Both are posted through handler, so they run on its looper rather than
+        // fetching details; the fallback then shows the stream's address as the extra text. Both
+        // are posted through handler, so they run on its looper rather than
         // on the calling thread. Any other track starts a TrackDetailsTask.
         if (data == null) {
             handler.post(new TrackInfoErrorToast(this));
@@ -135,6 +141,19 @@
     void onTrackInfoDismissed() {
         // Only the flag is cleared; the info fields keep the last track's text.
         showingTrackInfo = false;
+    }
+
+    /**
+     * The extra text dialog 2 shows for item: the address a live stream plays from, so the dialog
+     * tells which stream it is about. Any track that is not a live stream, and a live stream
+     * without an address, gives an empty string, never null, so applyTrackInfo always receives a
+     * string. Surrounding whitespace is dropped, and an address of only whitespace counts as none.
+     */
+    static String liveStreamAddress(AudioItem item) {
+        if (!item.trackType.isLiveStream() || item.uri == null) {
+            return "";
+        }
+        return String.valueOf(item.uri).trim();
     }
 
     /**
@@ -198,8 +217,8 @@
                 outer.infoBandSummary = "";
                 outer.infoBandDetails = "";
             }
-            // The extra field is cleared on every result, so a value from an earlier track is not
-            // shown.
+            // Only files reach this listener, and they have no stream address to show, so the extra
+            // field is cleared on every result and an address from an earlier stream is not shown.
             outer.infoExtra = "";
             outer.infoDescription = item.description;
             // The order is fields, view, flag, state refresh, dialog, so refreshTrackInfoState
@@ -212,8 +231,9 @@
     }
 
     /**
-     * Shows the track info dialog with only title and description. This matches a null band result,
-     * except that refreshTrackInfoState runs before showingTrackInfo is set.
+     * Shows the track info dialog with title and description, and for a live stream its address as
+     * the extra text. For any other track this matches a null band result, except that
+     * refreshTrackInfoState runs before showingTrackInfo is set.
      */
     static final class TrackInfoFallbackTask implements Runnable {
         final Audioplayer_1604832072_d7c7903c48 outer;
@@ -235,7 +255,9 @@
             outer.infoBandName = "";
             outer.infoBandSummary = "";
             outer.infoBandDetails = "";
-            outer.infoExtra = "";
+            // A live stream shows its address here; a file falling back from TrackDetailsTask gets
+            // an empty string, as before.
+            outer.infoExtra = liveStreamAddress(item);
             outer.infoDescription = item.description;
             outer.applyTrackInfo();
             outer.showingTrackInfo = true;
